Looking up a registered bundle content provider is written out three times in the bundle content service: once for the thread's bundle scope, and once each for the approval and assignment steps of a package content update. The approval and assignment steps are the same code apart from the bundle ID, and they depend on their caller to have checked that a registrar is set. Bring this down to a single lookup rule and a single description of the follow-up updates. Which providers are updated, their order, and the fallback to the default provider must all stay as they are.

The class has one real decision to make, which is what provider the registrar holds for a given bundle ID. Today that question is asked in three places. getBundleContentProviderService asks it for the ID from the thread context, updateApprovalContentDetails asks it for APPROVAL_BUNDLE_ID, and updateAssignmentContentDetails asks it for ASSIGNMENT_BUNDLE_ID. Each one stores the answer in a local and tests it against null.

The approval and assignment methods are the clearest duplication. Both take the descriptor, look up a provider under a fixed ID, and call updatePackageContent on it if it is there. Apart from the constant and the indentation, they do not differ. A change to how a follow-up provider is treated would have to be made twice, and nothing would point out a copy that was missed.

The second weakness is where the registrar check sits. The two helpers dereference bundleContentProviderServiceRegistrar with no check of their own, and updatePackageContent guards both calls from outside, with a comment explaining why it has to. The scoped lookup does the same check inline, together with a blank test on the ID. So the rule that a missing registrar means no provider is spelled out in two different shapes, and the helpers are only safe because of their caller.

I want one private method, findRegisteredProvider, that takes a bundle ID and returns the registered provider or null. It returns null when there is no registrar or the ID is blank, and otherwise returns whatever the registrar answers. All three lookups then share one meaning of null: there is no registered provider to use. What to do about that stays with the caller, because the callers do differ. The scoped choice falls back to the default, while the follow-up step moves on.

That difference is why I do not put the fallback into the shared method. If it returned defaultBundleContentProviderService when a lookup found nothing, a missing approval provider would cause the default provider to be updated again instead of being skipped. Returning null keeps the two outcomes apart, and it matches what the registrar's answer is already taken to mean in the existing null tests.

For the follow-up updates I considered one helper with a bundle ID parameter, called twice. That removes the duplicated body but still leaves the sequence as two near-identical statements. An ordered array of the two IDs, walked by a loop in updatePackageContent, says the same thing more directly: these bundles, in this order, after the scoped provider. I keep APPROVAL_BUNDLE_ID and ASSIGNMENT_BUNDLE_ID as named constants and build the array from them, so the ID strings themselves do not move or change.

Order matters here, because every provider receives the same descriptor object and one of them could in principle alter it before the next one sees it. The scoped or default provider goes first, then approval, then assignment. The loop also keeps the interleaving: it looks up approval, updates approval, and only then looks up assignment. Resolving both providers up front would be slightly different, so I avoid that.

Take a thread scope of "  " with a registrar set. At present isNoneBlank gives false, the lookup is skipped, the local stays null, and the default provider is chosen. With the shared method, isBlank gives true, null comes back, and the conditional return picks the default. For a scope of "sample.bundle" with a provider P registered, isNoneBlank is true today and P is returned; afterwards isBlank is false, the registrar is asked with the same string, and P is returned again.

Swapping isNoneBlank for isBlank is safe because only one argument is ever passed. For a single value, the former is the negation of the latter, and null, the empty string and whitespace all count as blank in both. The single-argument form also reads better as an early exit. The two fixed IDs now go through the blank test as well, but they are non-blank constants, so it never stops them.

Now take updatePackageContent with no approval provider registered and an assignment provider A. Today the first provider is updated, the approval helper finds null and does nothing, and the assignment helper updates A. In the loop, the first pass gets null and moves on, and the second pass updates A. With no registrar at all, the outer guard skips both helpers today; afterwards both passes receive null from findRegisteredProvider, so again only the first provider is updated.

One case looks odd but must be preserved. If the thread scope is itself APPROVAL_BUNDLE_ID and a provider is registered for it, that provider is updated once as the scoped choice and once more as a follow-up. It is tempting to skip the repeat while writing a loop, but that would change what a provider receives, and nothing here shows the second call to be unwanted. The loop therefore does not compare against the first provider.

Failures also keep their shape. An exception from any provider's updatePackageContent still leaves the method at once, so later providers are not reached, just as now. The cast of the context value to String stays ahead of the lookup and runs whether or not a registrar is set, so a value of the wrong type still throws ClassCastException. If the default provider was never set, the final return still hands back null.

The outward surface does not move. The registrar hands itself over through setServiceRegistrar on a BundleContentServiceImpl, and that setter keeps its name and parameter. Everything I fold together is private. The comments do need attention: the one explaining the outer guard loses its subject, the field comment should say where a missing registrar is now handled, and the class comment can state the follow-up order plainly.

A test should pin down the calls rather than the structure. With stub providers for a scoped bundle, approval and assignment, it should check that each gets the same descriptor instance and in that order. Further cases should cover approval missing with assignment present, no registrar, a blank scope falling back to the default, an unregistered scope doing the same, and the approval scope producing two updates on one provider. All of these should hold equally before and after the refactor, which makes them a good safety net for it.

@@ -3,9 +3,10 @@
  * from the thread-local "default-bundle-scope" bundle ID, which is looked up in the registrar. The
  * injected default provider is used when there is no registrar, the ID is blank, or the lookup
  * finds nothing. Every data-page getter passes its query parameters through unchanged to the
- * chosen provider. Package content updates use the same choice of provider, then also reach the
- * approval and assignment providers when a registrar is set. A provider should be set through
- * setBundleContentProviderService, because the lookup falls back to that field.
+ * chosen provider. Package content updates use the same choice of provider, then go on to the
+ * approval and assignment providers, in that order, where the registrar has them. A provider
+ * should be set through setBundleContentProviderService, because the lookup falls back to that
+ * field.
  */
 package com.zaldetra.arsys.server.rx.services.bundle;
 
@@ -29,7 +30,8 @@
 	private BundleContentProviderService defaultBundleContentProviderService;
 	/**
 	 * Optional. While it is null, the thread scope is ignored and the approval and assignment
-	 * updates are skipped.
+	 * updates are skipped. Lookups go through findRegisteredProvider, which treats a missing
+	 * registrar like a missing provider.
 	 */
 	private BundleContentProviderServiceRegistrar bundleContentProviderServiceRegistrar;
 
@@ -39,6 +41,12 @@
 	 */
 	private static final String APPROVAL_BUNDLE_ID = "com.zaldetra.arsys.rx.approval";
 	private static final String ASSIGNMENT_BUNDLE_ID = "com.zaldetra.arsys.rx.assignment";
+
+	/**
+	 * Bundles whose providers also receive each package content update, after the scoped or default
+	 * provider and in this order.
+	 */
+	private static final String[] PACKAGE_UPDATE_BUNDLE_IDS = { APPROVAL_BUNDLE_ID, ASSIGNMENT_BUNDLE_ID };
 
 	public void setBundleContentProviderService(BundleContentProviderService bundleContentProviderService) {
 		this.defaultBundleContentProviderService = bundleContentProviderService;
@@ -94,14 +102,16 @@
 
 	@Override
 	public void updatePackageContent(DeploymentPackageDescriptor deploymentPackageDescriptor) {
-		// The provider for the current bundle scope, or the default, runs first, then approval and
-		// then assignment when a registrar is set. The same descriptor object is passed to each in turn.
+		// The provider for the current bundle scope, or the default, runs first, then those of the
+		// listed bundles. The same descriptor object is passed to each in turn.
 		getBundleContentProviderService().updatePackageContent(deploymentPackageDescriptor);
-		// This guard is needed because both helpers dereference the registrar without checking it
-		// for null.
-		if (bundleContentProviderServiceRegistrar != null) {
-			updateApprovalContentDetails(deploymentPackageDescriptor);
-			updateAssignmentContentDetails(deploymentPackageDescriptor);
+		for (String bundleId : PACKAGE_UPDATE_BUNDLE_IDS) {
+			BundleContentProviderService bundleContentProviderService = findRegisteredProvider(bundleId);
+			// A bundle without a provider is skipped without error, so the ones after it are still
+			// updated.
+			if (bundleContentProviderService != null) {
+				bundleContentProviderService.updatePackageContent(deploymentPackageDescriptor);
+			}
 		}
 	}
 
@@ -114,41 +124,21 @@
 		// The cast expects a String or null; a value of another type in the context throws
 		// ClassCastException here.
 		String bundleId = (String) ThreadLocalContext.getValue("default-bundle-scope");
-		BundleContentProviderService bundleContentProviderService = null;
-		// With a single argument, isNoneBlank is true only for a non-null, non-whitespace ID, so
-		// null, "" or "  " all fall through to the default.
-		if (bundleContentProviderServiceRegistrar != null && StringUtils.isNoneBlank(bundleId)) {
-			bundleContentProviderService = bundleContentProviderServiceRegistrar
-					.getBundleContentProviderService(bundleId);
+		BundleContentProviderService scopedProvider = findRegisteredProvider(bundleId);
+		return scopedProvider != null ? scopedProvider : defaultBundleContentProviderService;
+	}
+
+	/**
+	 * Asks the registrar for the provider of the given bundle. Returns null when there is no
+	 * registrar, the ID is blank, or no provider is registered for it; the caller decides whether
+	 * to fall back or to skip.
+	 */
+	private BundleContentProviderService findRegisteredProvider(String bundleId) {
+		// isBlank is true for null, "" and "  ", so the registrar is never asked for such an ID.
+		if (bundleContentProviderServiceRegistrar == null || StringUtils.isBlank(bundleId)) {
+			return null;
 		}
-		// Covers two cases: the lookup was skipped, or the registrar returned null because no
-		// provider is registered for that bundle ID.
-		if (bundleContentProviderService == null) {
-			bundleContentProviderService = defaultBundleContentProviderService;
-		}
-		return bundleContentProviderService;
+		return bundleContentProviderServiceRegistrar.getBundleContentProviderService(bundleId);
 	}
-	
-	private void updateApprovalContentDetails(DeploymentPackageDescriptor deploymentPackageDescriptor)
-	{
-		BundleContentProviderService bundleContentProviderService = bundleContentProviderServiceRegistrar.
-    getBundleContentProviderService(APPROVAL_BUNDLE_ID);
-		// A missing approval provider is skipped without error, so the assignment update still
-		// runs afterwards.
-		if (bundleContentProviderService != null) {
-		    bundleContentProviderService.updatePackageContent(deploymentPackageDescriptor);
-		} 
-	}
-	
-	private void updateAssignmentContentDetails(DeploymentPackageDescriptor deploymentPackageDescriptor)
-  {
-    BundleContentProviderService bundleContentProviderService = bundleContentProviderServiceRegistrar.
-    getBundleContentProviderService(ASSIGNMENT_BUNDLE_ID);
-    // Same rule as for approval: an unregistered assignment bundle simply leaves this update step
-    // out.
-    if (bundleContentProviderService != null) {
-        bundleContentProviderService.updatePackageContent(deploymentPackageDescriptor);
-    } 
-  }
 
 }
